The camera preview never recovers when the camera fails to open. If the source cannot create a camera, the pending start is still marked as done, so later surface creations and layouts never try again and the screen stays blank until the whole start is repeated. When an overlay is attached, it is worse: the overlay setup reads a preview size that may not exist yet, which can throw out of the surface callback and crash the screen. A failed open should leave the start pending so it is retried, and should not touch the overlay.

Today startIfReady runs once both startRequested and surfaceAvailable are true. Under cameraSource.cameraLock it asks createCamera for a camera when none is open, and when that returns null it skips the preview and the processing thread, as the comment beside it says. Execution then falls through to the overlay branch and to the final startRequested = false, just as if the camera had opened normally. Nothing in the method tells a failed open apart from a successful one.

That has two results. With no overlay, which is how one of the fragments starts the preview, the request is consumed even though no camera is running. surfaceCreated and onLayout both call startIfReady, but the flag is now false, so neither can try again, and the preview stays empty until start is called again from outside. With an overlay, as the camera activity passes one, the branch reads cameraSource.previewSize and dereferences size.width at once. onLayout already treats previewSize as possibly null and falls back to 320x240, so the size is probably still unset when no camera came up. The resulting NullPointerException is not one of the two exceptions that the surface callback and onLayout catch, so it escapes from a framework callback.

The cause is the missing record of whether the lock block actually left a camera open. I read cameraSource.camera once more while still holding the lock and keep the answer in a local. When it is false, the method returns before the overlay and before clearing startRequested. The request stays pending, and the next surfaceCreated or onLayout tries createCamera again through the same path. A reused camera, one already open from an earlier pass, counts as open, so that case behaves as before.

One alternative is to throw an IOException when createCamera returns null. Callers of start would then see the failure, but onLayout and the surface callback only log it, and start's behaviour would change for every caller. Another is to guard only the previewSize dereference. That stops the crash but still drops the request. Leaving the request pending matches what already happens when setPreviewDisplay fails: there the camera is released, set back to null and the exception is rethrown before startRequested is cleared, so a later call opens it again. A failed open now gets the same treatment.

I also check previewSize for null inside the overlay branch, even when the camera is open. If the size is unset, setCameraInfo is skipped but clear still runs, so stale graphics are still dropped. For a set size the min, max and portrait swap are as before. The branch moves one level deeper, and I keep its comments.

As an example, take an activity with an overlay where createCamera returns null and previewSize is null. Now surfaceCreated sets surfaceAvailable, startIfReady reaches Size size = cameraSource.previewSize, reads size.width and throws. After the fix it logs a warning and returns with startRequested still true. When the next layout pass comes and createCamera returns a camera with a 1280x720 preview in portrait, the overlay gets 720 by 1280 and startRequested becomes false. With no overlay and the same null camera, startRequested is false after the first call today and true after the fix.

One edge case is repeated retries. Each layout pass while the camera stays unavailable calls createCamera again, but layout runs only when requested, so this cannot loop by itself, and stop or a new start still reset the picture as before. The javadoc on startRequested says it is cleared at the end of every full pass, and the javadoc on startIfReady does not mention a failed open. I update both, along with the comment beside createCamera.

A test should stub createCamera to return null once and then a camera. It should check that the first startIfReady leaves startRequested true and never calls setCameraInfo or clear on the overlay, and that the second call opens the camera, calls setCameraInfo with the swapped size in portrait, and clears the flag. It should also cover an open camera whose previewSize is null.

@@ -30,8 +30,8 @@
     public Context context;
     public SurfaceView surfaceView;
     /**
-     * Set by start with a non-null source and cleared at the end of a full pass through
-     * startIfReady.
+     * Set by start with a non-null source and cleared by startIfReady once a camera is open. It
+     * stays set when the camera could not be opened, so a later call tries again.
      */
     public boolean startRequested;
     /**
@@ -93,12 +93,14 @@
     /**
      * Does nothing until both flags are set. The camera is created only when cameraSource.camera
      * is null, so a repeated call reuses an open camera but still reconfigures and clears the
-     * overlay.
+     * overlay. If no camera could be opened, the overlay is left untouched and the start request
+     * stays pending for the next surface creation or layout.
      */
     public final void startIfReady() throws IOException, SecurityException {
         if (startRequested && surfaceAvailable) {
             // Opens the camera if needed, then starts the preview and the frame processing thread
             SurfaceHolder holder = surfaceView.getHolder();
+            boolean cameraOpen;
             // Checking, creating and starting under cameraSource.cameraLock means the calls from
             // layout and from the surface callback cannot both see a null camera and open it
             // twice.
@@ -107,7 +109,7 @@
                     Camera camera = cameraSource.createCamera();
                     cameraSource.camera = camera;
                     // createCamera may return null, in which case no preview or processing thread
-                    // is started.
+                    // is started and the request stays pending.
                     if (camera != null) {
                         // A camera that cannot take the surface is let go, so a later call opens
                         // it again.
@@ -130,19 +132,29 @@
                         cameraSource.processingThread.start();
                     }
                 }
+                cameraOpen = cameraSource.camera != null;
+            }
+            // Without a camera there is no preview to describe, so the overlay is left alone and
+            // startRequested stays set for the next surface creation or layout.
+            if (!cameraOpen) {
+                Log.w(TAG, "Camera could not be opened; start stays pending");
+                return;
             }
             if (graphicOverlay != null) {
                 Size size = cameraSource.previewSize;
-                // For a 1280x720 preview, min is 720 and max is 1280. Portrait then passes
-                // 720x1280 and landscape passes 1280x720, however the camera reported the size.
-                int min = Math.min(size.width, size.height);
-                int max = Math.max(size.width, size.height);
-                if (isPortraitMode()) {
-                    // Swap width and height sizes when in portrait, since it will be rotated by
-                    // 90 degrees
-                    graphicOverlay.setCameraInfo(min, max, cameraSource.facing);
-                } else {
-                    graphicOverlay.setCameraInfo(max, min, cameraSource.facing);
+                if (size != null) {
+                    // For a 1280x720 preview, min is 720 and max is 1280. Portrait then passes
+                    // 720x1280 and landscape passes 1280x720, however the camera reported the
+                    // size.
+                    int min = Math.min(size.width, size.height);
+                    int max = Math.max(size.width, size.height);
+                    if (isPortraitMode()) {
+                        // Swap width and height sizes when in portrait, since it will be rotated
+                        // by 90 degrees
+                        graphicOverlay.setCameraInfo(min, max, cameraSource.facing);
+                    } else {
+                        graphicOverlay.setCameraInfo(max, min, cameraSource.facing);
+                    }
                 }
                 // Drops graphics that were drawn for the previous camera configuration.
                 graphicOverlay.clear();
